The VIP level list assumes the server always sends exactly 11 levels. The row count is fixed at 11, so a shorter list makes the adapter read past the end of the data and crash. getItem and getItemId return dummy values, so a click handler cannot find out which level was tapped. The list cannot be refreshed without building a new adapter, and the hosting screen has no way to find the user's own row to scroll to it. The adapter should follow the data it is given, expose the real level per row, accept new data and report which row is the user's.

Today `getCount` returns the constant 11, and its own comment warns that `vipList` must hold at least 11 entries because `getView` reads it by position up to 10. Nothing enforces that. The list comes in through the constructor, probably filled from a server response. If the server sends fewer levels, for example eight, the list view still asks for rows 8, 9 and 10. `vipList.get(8)` then throws an index-out-of-bounds exception and takes the whole screen down. The fixed count also means a longer list is silently cut at 11. That is the right cut, but only by accident: it happens to match the two icon tables, each of which has 11 entries.

So the row count should come from the data, bounded by what the adapter can draw. A row needs a `Msg` from `vipList` and an icon from both `reachedIcons` and `unreachedIcons`. I make `getCount` return the minimum of `vipList.size()` and the lengths of the two icon arrays. With exactly 11 levels, the usual case, the count stays 11 and nothing on screen changes. With eight levels the count becomes 8 and the crash is gone. With more than 11 levels the extra ones are dropped, as they are today, but now because there is no icon for them rather than because of a magic number.

I considered growing the icon tables or falling back to a generic icon for extra levels, but that invents art and levels the design does not have. Capping by the icon tables keeps the current look and only removes the failure. Taking the minimum of both icon arrays, not just one, also keeps the adapter safe if someone later edits one table and forgets the other. The comment on `reachedIcons` says the tables must stay in step with `getCount`. That is no longer how it works, so I rewrite the comment: the two tables must still match each other, and `getCount` never shows more rows than there are icons. I also replace the old `getCount` comment, because it would be false once the constant is gone.

`getItem` returns the integer 1 for every position and `getItemId` returns 0. That is harmless for drawing, but any `OnItemClickListener` on the hosting list gets nothing useful. The natural values are the level bean at that position and the position itself as the id, since levels have no other stable id in this class. A caller that calls `getItem` today gets an `Integer` 1. After this change it gets a `VipListBean.Msg`, which is a behaviour change worth naming in the task. I doubt anything relies on the constant 1, because it carries no information.

The adapter also has no way to take new data. The field is assigned once in the constructor, so a screen that reloads the VIP table has to build a new adapter and set it again. I add a public method that replaces the list and calls `notifyDataSetChanged`, which is what `BaseAdapter` offers for this. Because `getCount` now reads the list size, a refreshed list of a different length is handled as well. Under the old fixed count that would not have helped.

The last gap is finding the user's row. `getView` treats `AppConfig.userType` as the user's current level and compares it with `position`. A screen that wants to scroll the list to the user's level would have to repeat that reasoning and check the bounds itself. I add a small public query that returns `userType` when it falls inside `0 .. getCount() - 1`, and -1 otherwise. It uses the same rule as the row drawing, so the screen and the adapter cannot disagree. The -1 follows the list-view convention for "no position".

Inside `getView`, the five `setText` calls each repeat `vipList.get(position)`. The requirement line is built twice with identical concatenation, once in the nested `else` and once in the outer `else`. I fetch the `Msg` once into a local `item` and use it for every field. The icon choice and the text choice are really independent decisions, and the nested structure hides that.

The icon is reached when `userType >= position`. The progress text appears only when `position == userType`, which implies reached. Every other row gets the requirement text, whether reached or not. So I flatten the nesting into one icon decision and one text decision. The icon decision goes through a small `isReached` helper that keeps the exact `userType >= position` comparison. The text decision is the same `position == userType` test. The two strings move into `buildProgressText` and `buildRequirementText(item)`. Their contents stay character for character, including the `SpUtils.getString("down", "0")` and `"invate"` keys with their "0" defaults, and the spacing before "累计收徒".

Walking the example from the existing comment with 11 levels and `userType` 3: positions 0 to 3 are reached and get `reachedIcons`. Position 3 shows "现在的我：完成任务" with the stored down count, and positions 0 to 2 show their own requirements. Positions 4 to 10 get `unreachedIcons` and their requirements. That is exactly what the old branches produce. The only comment change there is "Positions 4 to 10" becoming "Positions 4 onwards", because the last position now depends on the list length.

Now the case that used to crash: eight levels, `userType` 3. The old code draws rows 0 to 7 and then fails on `vipList.get(8)`. The new code reports 8 rows and draws rows 0 to 7 the same way as above. The level query returns 3.

Some edge cases for the user level. If `userType` is 12 while 11 levels are shown, every row is reached and no row gets the progress line. That matches today's behaviour, and the new query returns -1. If `userType` is negative, every row uses `unreachedIcons`; position 0 still shows `vip_normal`, because both tables start with it. No row shows progress and the query returns -1. If the list is shorter than the user's level, say five levels and `userType` 7, all five rows are reached and none shows progress. That is the same rule applied honestly, and the query again returns -1.

An empty list now gives zero rows instead of a crash on row 0. A null list still fails. It did before too, once `getView` ran, and adding a null guard is not what this change is about. `VipViewHolder` still takes the adapter as its owner through the same constructor, so that stays compatible. No stored keys, texts or layout ids change.

A test should pin down several things. `getCount` should equal the list size for 0, 8 and 11 entries, and stay at 11 for 13 entries. `getItem(i)` should return the same `Msg` instance that was passed in, and `getItemId(i)` should equal `i`. The level query should return 3 for `userType` 3 with 11 levels, and -1 for `userType` 12, -1 and 7 with five levels. After the list-replacing method is called, `getCount` should reflect the new size. A rendering check at `userType` 3 should confirm that row 3 carries the progress prefix and row 4 the requirement prefix, so the flattening of the branches keeps the old output.

@@ -28,7 +28,8 @@
     private ArrayList<VipListBean.Msg> vipList = new ArrayList<VipListBean.Msg>();
     private Context context;
     /**
-     * Holds one icon per position, 11 in all. It must stay in step with getCount and unreachedIcons.
+     * Holds one icon per level, 11 in all. It must stay in step with unreachedIcons; getCount never
+     * shows more rows than these tables have icons.
      */
     private final Integer[] reachedIcons = {
             R.drawable.vip_normal,
@@ -66,20 +67,41 @@
         this.vipList = vipList;
     }
 
+    /**
+     * Replaces the shown levels, for example after the table is fetched again, and redraws the rows.
+     */
+    public void setVipList(ArrayList<VipListBean.Msg> vipList) {
+        this.vipList = vipList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the user's current level (AppConfig.userType), or -1 when that level is not
+     * among the shown rows. Useful for scrolling the list to the user's own level.
+     */
+    public int getCurrentLevelPosition() {
+        int userType = AppConfig.userType;
+        if (userType >= 0 && userType < getCount()) {
+            return userType;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // vipList must hold at least 11 entries, since getView reads it by position up to 10.
-        return 11;
+        // One row per level that has both data and icons, so a short vipList no longer makes
+        // getView read past its end, and extra levels without icons are left out.
+        return Math.min(vipList.size(), Math.min(reachedIcons.length, unreachedIcons.length));
     }
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        return vipList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -103,34 +125,52 @@
 
         // Each value is shown with a unit suffix appended; exchangePriceView also gets a percent
         // sign.
-        holder.signView.setText(vipList.get(position).sign + "积分");
-        holder.percentView.setText(vipList.get(position).percent + "%");
-        holder.spercentView.setText(vipList.get(position).spercent + "%");
-        holder.exchangePriceView.setText(vipList.get(position).excharge_price + "%");
-        holder.exchangeView.setText(vipList.get(position).exchange + "元");
+        VipListBean.Msg item = vipList.get(position);
+        holder.signView.setText(item.sign + "积分");
+        holder.percentView.setText(item.percent + "%");
+        holder.spercentView.setText(item.spercent + "%");
+        holder.exchangePriceView.setText(item.excharge_price + "%");
+        holder.exchangeView.setText(item.exchange + "元");
         int userType = AppConfig.userType;
 
         // Example: with userType 3, positions 0 to 3 use reachedIcons and position 3 shows the
-        // user's progress. Positions 4 to 10 use unreachedIcons and show their requirements.
-        if (userType >= position) {
+        // user's progress. Positions 4 onwards use unreachedIcons and show their requirements.
+        if (isReached(position, userType)) {
             holder.levelIcon.setImageResource(reachedIcons[position]);
-
-            if (position == userType) {
-                // The stored "down" and "invate" counts are shown as "0" when they were never
-                // saved.
-                holder.upgradeView.setText("现在的我：完成任务" + SpUtils.getString("down", "0") + "个" + " 累计收徒" + SpUtils.getString("invate", "0") + "名");
-            } else {
-                holder.upgradeView.setText("升级要求：完成任务" + vipList.get(position).upgrade_money + "个" + " 累计收徒" + vipList.get(position).upgrade_user_count + "名");
-
-            }
         } else {
             holder.levelIcon.setImageResource(unreachedIcons[position]);
-            holder.upgradeView.setText("升级要求：完成任务" + vipList.get(position).upgrade_money + "个" + " 累计收徒" + vipList.get(position).upgrade_user_count + "名");
+        }
 
+        if (position == userType) {
+            holder.upgradeView.setText(buildProgressText());
+        } else {
+            holder.upgradeView.setText(buildRequirementText(item));
         }
 
         return convertView;
     }
 
+    /**
+     * A level counts as reached when it is at or below the user's current level.
+     */
+    private boolean isReached(int position, int userType) {
+        return userType >= position;
+    }
+
+    /**
+     * The line shown on the user's own level. The stored "down" and "invate" counts are shown as
+     * "0" when they were never saved.
+     */
+    private String buildProgressText() {
+        return "现在的我：完成任务" + SpUtils.getString("down", "0") + "个" + " 累计收徒" + SpUtils.getString("invate", "0") + "名";
+    }
+
+    /**
+     * The line shown on every other level: what it takes to reach it.
+     */
+    private String buildRequirementText(VipListBean.Msg item) {
+        return "升级要求：完成任务" + item.upgrade_money + "个" + " 累计收徒" + item.upgrade_user_count + "名";
+    }
+
 
 }
